The AI chat test checks a blank question immediately after the send click. A request that reaches the server a moment later would go unnoticed, and only a text of spaces is tried. The chat is also never asked a second question, so nothing shows that a conversation continues after the first answer. The tests should give an unwanted request time to arrive, cover empty, spaces-only and newline-only input, and confirm that a blank question adds no user row. They should also cover a follow-up question. Blank input should have its own test, and every existing check must keep its strength.

The present test does everything in one run. It opens the chat from the home screen, checks the greeting, sends three spaces, asserts that no answer request has been received, then types a real question and waits for its answer. The order matters, because the blank check sits between two other steps and its result can be hidden by what follows.

The main weakness is timing. After `performClick()` on the blank text, the very next statement reads `server.received` and asserts that no entry starts with the answer path. Nothing runs the main looper or waits in between. The request for a real question probably leaves from a background thread, which would explain why the typed question is checked through `waitFor`. A request wrongly sent for the blank text could therefore be absent at the moment of the assertion and arrive a few milliseconds later.

The rest of the test only partly covers that hole. Suppose the activity posts the three spaces without showing a row. The immediate `none` check can pass, and the later `waitFor` on `any` is then satisfied by the wrong request. The check on the first `ChatBean.SEND` row still finds 失眠怎麼辦, so the test can end green. If the activity also showed a row of spaces, that last check would catch it, but the failure would appear in the typed question part and not where the fault lies.

For the blank case I need a wait without a condition, because `waitFor` returns as soon as its condition holds, and "nothing has been received" holds from the start. `letSettle` repeats the looper step and the short sleep that `waitFor` uses, 25 times. That gives 1250 ms of looper time and about 500 ms of real time. It is not a proof that no request can ever come, but it gives a misplaced request a realistic chance to show up, at a small fixed cost in one test.

Splitting the blank case into its own test means both tests need an opened chat. The existing opening steps already do the right thing: they switch the tab, check which activity is started and wait for the greeting and four suggestions. I turn those steps into `openFromHome` and return the activity from it. Launching the chat activity directly would be shorter, but it would skip the started intent, and I would have to check whether the activity depends on anything in it. Both tests therefore keep the navigation check.

`blankQuestionSendsNothing` sends the empty string, three spaces and a single newline, and only then waits, so there is one pause and not three. It asserts that no answer request has arrived and that `sentMessages` is empty. For the three spaces, the present lines check only the requests at that point; the new lines check the requests after the pause and the user rows as well. A real question follows, so the test still shows that blank input leaves the chat usable, as the single combined test does now.

The follow-up question belongs in the test that already holds a finished first exchange. After 失眠怎麼辦 is answered, it sends 那午睡可以嗎 and waits for at least two answer requests, at least three `ChatBean.RECEIVE` rows and an activity that is no longer busy. The user rows must then be exactly those two messages in that order. A chat that replaced the first question, or ignored the second, would fail there, whereas the present lines end after one exchange and never try it.

The row check for the first question also becomes stricter. Today `first { it.state == ChatBean.SEND }` accepts any number of further user rows after the right one, so a question shown twice passes. Comparing `sentMessages` with a list of one element rejects that duplicate. The wait for two received rows and the check for an emptied input field both stay as they are, and the field is checked again after the follow-up.

I keep the request counts as lower bounds. Requiring exactly one request per question would be tempting, but a retry after an authentication failure may be legitimate, and I would have to check that before pinning it. The order of the rows does rest on new rows being appended below older ones, which is probably how the chat list works, since the greeting is expected at index 0. The class comment should also mention the follow-up question and the missing row for blank input, so that it describes what the tests now establish.

@@ -22,7 +22,8 @@
 /**
  * The AI chat (the home screen's chatbot tab) opens with the stand-in's greeting and suggested questions; a typed question
  * is shown as the user's row and posted to the DeepQ chat stand-in, whose answer becomes the next
- * answer row; a blank question sends nothing.
+ * answer row; a follow-up question continues the same chat; a blank question sends nothing and
+ * adds no row.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepQAIChatActivityTest {
@@ -36,6 +37,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
+    /** Gives a request that should not be sent the time to reach the server all the same. */
+    private fun letSettle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -45,8 +54,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun greetsSuggestsAndAnswersTypedQuestion() {
+    /** Opens the chat as a user does; returns it once the greeting and the suggested questions are there. */
+    private fun openFromHome(): DeepQAIChatActivity {
         // Opened from the home screen's chatbot tab (the tabs switch only online).
         TestDevice.online()
         val home = Robolectric.buildActivity(HealthActivity::class.java).setup().get()
@@ -56,18 +65,49 @@
         val activity = Robolectric.buildActivity(DeepQAIChatActivity::class.java, started).setup().get()
         val chat = activity.chatAdapter!!
         waitFor { chat.currentList.isNotEmpty() && (activity.suggestionAdapter?.itemCount ?: 0) == 4 }
+        return activity
+    }
+
+    private fun send(activity: DeepQAIChatActivity, question: String) {
+        activity.binding.etSendMsg.setText(question)
+        activity.binding.btnSend.performClick()
+    }
+
+    private fun sentMessages(activity: DeepQAIChatActivity) =
+        activity.chatAdapter!!.currentList.filter { it.state == ChatBean.SEND }.map { it.message }
+
+    @Test
+    fun greetsSuggestsAndAnswersTypedQuestion() {
+        val activity = openFromHome()
+        val chat = activity.chatAdapter!!
         assertTrue(chat.currentList[0].message.contains("早安"))
 
-        activity.binding.etSendMsg.setText("   ")
-        activity.binding.btnSend.performClick()
-        assertTrue(server.received.none { it.startsWith("POST /deepq-chat/answer") })
-
-        activity.binding.etSendMsg.setText("失眠怎麼辦")
-        activity.binding.btnSend.performClick()
+        send(activity, "失眠怎麼辦")
         waitFor { server.received.any { it.startsWith("POST /deepq-chat/answer") } }
         waitFor { chat.currentList.count { it.state == ChatBean.RECEIVE } >= 2 && !activity.isBusy }
-        assertEquals("失眠怎麼辦", chat.currentList.first { it.state == ChatBean.SEND }.message)
+        assertEquals(listOf("失眠怎麼辦"), sentMessages(activity))
         assertEquals("", activity.binding.etSendMsg.text.toString())
+
+        // A follow-up question gets its own rows below the first exchange.
+        send(activity, "那午睡可以嗎")
+        waitFor { server.received.count { it.startsWith("POST /deepq-chat/answer") } >= 2 }
+        waitFor { chat.currentList.count { it.state == ChatBean.RECEIVE } >= 3 && !activity.isBusy }
+        assertEquals(listOf("失眠怎麼辦", "那午睡可以嗎"), sentMessages(activity))
+        assertEquals("", activity.binding.etSendMsg.text.toString())
+    }
+
+    @Test
+    fun blankQuestionSendsNothing() {
+        val activity = openFromHome()
+        listOf("", "   ", "\n").forEach { send(activity, it) }
+        letSettle()
+        assertTrue(server.received.none { it.startsWith("POST /deepq-chat/answer") })
+        assertTrue(sentMessages(activity).isEmpty())
+
+        // The chat still takes a real question afterwards.
+        send(activity, "失眠怎麼辦")
+        waitFor { server.received.any { it.startsWith("POST /deepq-chat/answer") } }
+        waitFor { sentMessages(activity) == listOf("失眠怎麼辦") }
     }
 
     /** For a signed-in member the greeting opens with the member's nickname in front (nothing throws on Main). */
